The storage status can contradict itself. The number of cards and the card records are reported separately, and when they disagree the answers don't fit together. A positive count can be returned while no record is held, so code that checks the count and then takes the first record fails. After the count drops to zero, the status can still say the card is FAT32 or full. The count should never exceed the records actually held, and the FAT32 and full answers should be false when no card is present. Status whose count and records agree must read as before.

The class keeps two facts about the same thing in two separate fields: count, and the sdCardStatuses list. The comment on count already admits that nothing ties them together. getCount returns the raw field, isFat32 looks only at the list, and isFullTFCard looks at neither. Each answer is fine alone, but together they can describe a state that no camera can be in.

This matters because of how the values are used. CameraPushParserStatus calls setCount first and setSdCardStatuses second, so there is always a moment when the new count stands beside the old list. UpgradeFirmwareActivity and ShowAllEventTipViewModel both test getCount() > 0 and then take get(0) from the list. If the list is null or empty at that moment, the check passes and the next step throws. The UI and the push parser probably run on different threads, so the gap is a real one and not just a matter of call order.

Take a status whose list has never been set, and call setCount(1). Today getCount gives 1 although there is no record to fetch. With the new logic the list counts as holding 0 records, the smaller of 1 and 0 is 0, and a caller that guards on the count stays out of the branch. Once a list with one record arrives, the smaller of 1 and 1 is 1 and the card appears, this time with its record in place.

The opposite case is a card being pulled. Suppose the list holds one record with fsType 1, the full flag is true, and setCount(0) has just been called. Today getCount gives 0, yet isFat32 gives true, because it sees a non-empty list whose first entry matches, and isFullTFCard also gives true. Under the new lines all three agree: the count is 0, and both boolean answers are false because neither can be true without a card.

I take the smaller of the two numbers instead of simply returning the list size. The size alone would cure the first case, but it would ignore an explicit count of 0 while old records are still held, and that would turn a removed card back into a present one. It would also raise the answer when the count is 1 and two records are held, which today gives 1. Taking the minimum can only lower the reported count for a non-negative value, never raise it, so a cautious reader is never misled into indexing past the end.

Having setCount or the list setter adjust the other field is the other obvious route, and I reject it. The setters are called one after the other, so whichever runs first would be corrected against stale data. setCount(1) against an empty list would be cut to 0, and the record arriving next would then have no count to go with it. Deciding at read time keeps both inputs exactly as given and makes the order of the two calls irrelevant to the final state.

The comparison goes in one small private method that takes the list as an argument. That detail is for isFat32, which today checks a local copy of the reference and then goes back to the field for get(0). If the list is swapped for an empty one between those two reads, the check has passed on one list and the lookup happens on another. Passing the local through means the list that is counted is the same list that is indexed. getCount and isFullTFCard have no such second read, so they just use the current field.

For the full flag I hide the stored value while no card is present, and I don't clear it. Clearing would need a rule for when a card counts as gone, and it would lose a flag that was set before the count and list arrived. The cost is that a newly inserted card shows the old flag until setFullTFCard is called again. ShowAllEventTipViewModel sets it both ways from the first record, so it probably refreshes soon after the insertion, but I note the obligation in the comment on the getter.

A few boundaries need care. A negative count stays negative through the minimum, and both boolean answers treat it as no card because they ask for more than 0. A null list is treated as holding 0 records and never dereferenced. In isFat32 the positive result already implies a non-null, non-empty list, so the lookup of index 0 needs no further check. The list reference is still shared with whoever supplied it, so clearing that list from outside now lowers the reported count too, which is the right result.

This does not make a pair of calls atomic. A caller can still read a count of 1 and have the list replaced by an empty one before it fetches the record. Closing that gap would mean handing out count and records together and changing every caller, which is a different job. I also leave isSdInter alone, since nothing in these lines ties that flag to the count.

Two visible differences deserve plain words. Anyone who sets a list but never a count now gets false from isFat32, where today the list alone is enough; the push parser sets both, but any other place that fills this object should be checked. The text form, on the other hand, keeps printing the count as it was set. When the two inputs disagree, that output is where one wants to see it, so I say so in the comment there.

Tests should pin the disagreements first: count 1 with a null list and with an empty list both give 0, count 3 with two records gives 2, and count 1 with two records still gives 1. Then, with one fsType 1 record and the full flag set, count 0 must give false for both boolean answers, and restoring the count to 1 must give true for both. Finally, with a count of 2, types [2, 1] give false and [1, 2] give true, as they do now, and calling the two setters in either order ends in the same answers.

@@ -1,6 +1,8 @@
 /*
  * Describes reported storage state: a count, a full flag, an internal-storage flag and a list of
- * per-card records held in the nested SdCardStatus class. isFat32 reads only the first entry of
+ * per-card records held in the nested SdCardStatus class. The count and the list arrive through
+ * separate setters and can disagree for a while, so getCount, isFat32 and isFullTFCard answer only
+ * for cards that are both counted and backed by a record. isFat32 reads only the first entry of
  * that list, so the list's order matters to its callers.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.camera;
@@ -11,14 +13,18 @@
 
 public class StorageStatus {
     /**
-     * Set on its own; nothing here keeps it equal to the size of sdCardStatuses.
+     * The count as last set. It is set on its own and may differ from the size of sdCardStatuses;
+     * countWithin settles the difference when the count is read.
      */
     private int count;
+    /**
+     * The flag as last set, whether or not a card is present; isFullTFCard checks for the card.
+     */
     private boolean isFullTFCard;
     private boolean isSdInter;
     /**
      * Null until setSdCardStatuses is called; the setter keeps the caller's list reference, so
-     * later edits to that list show through getSdCardStatuses.
+     * later edits to that list show through getSdCardStatuses and can lower what getCount gives.
      */
     private List<SdCardStatus> sdCardStatuses;
 
@@ -142,8 +148,23 @@
         }
     }
 
+    /**
+     * Limits the count that was set to the number of records in the given list, a null list
+     * holding none. A count lower than the list's size is kept, so a count of 0 means no card even
+     * while old records are still held.
+     */
+    private int countWithin(List<SdCardStatus> list) {
+        int held = list == null ? 0 : list.size();
+        return Math.min(this.count, held);
+    }
+
+    /**
+     * The number of cards that are both counted and backed by a record, so a result above 0 means
+     * the list had a first entry at the time of the call. With a count of 1 and no list yet this
+     * gives 0; with a count of 3 and two records it gives 2.
+     */
     public int getCount() {
-        return this.count;
+        return countWithin(this.sdCardStatuses);
     }
 
     public List<SdCardStatus> getSdCardStatuses() {
@@ -151,23 +172,34 @@
     }
 
     /**
-     * True only when the list is non-null and non-empty and its first entry has fsType 1; a null
-     * or empty list gives false, and entries after index 0 are ignored, so types [2, 1] give false
-     * while [1, 2] give true.
+     * True only when a card is present, in the sense of getCount, and the first entry of the list
+     * has fsType 1. A null or empty list gives false, and so does a count of 0, even while the
+     * record of a card that is gone is still held. Entries after index 0 are ignored, so with a
+     * count of 2 types [2, 1] give false while [1, 2] give true.
      */
     public boolean isFat32() {
+        // Read the field once, so that the list being counted is also the list being indexed.
         List<SdCardStatus> list = this.sdCardStatuses;
-        return list != null && list.size() > 0 && this.sdCardStatuses.get(0).getFsType() == 1;
-    }
-
+        return countWithin(list) > 0 && list.get(0).getFsType() == 1;
+    }
+
+    /**
+     * The flag given to setFullTFCard while a card is present, and false otherwise, since without
+     * a card there is nothing to be full. The stored flag is not cleared when a card goes away, so
+     * setFullTFCard has to be called again for the next card.
+     */
     public boolean isFullTFCard() {
-        return this.isFullTFCard;
+        return this.isFullTFCard && getCount() > 0;
     }
 
     public boolean isSdInter() {
         return this.isSdInter;
     }
 
+    /**
+     * Stores the count as given. It may be called before or after setSdCardStatuses: until both
+     * have been called for a new card, getCount does not report that card.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -187,7 +219,8 @@
     @NonNull
     @Override
     public String toString() {
-        // isFullTFCard and isSdInter are left out of this output.
+        // isFullTFCard and isSdInter are left out of this output. The count is printed as it was
+        // set, not as getCount gives it, so that a mismatch with the list can be seen here.
         return "StorageStatus{count=" + this.count + ", sdCardStatuses=" + this.sdCardStatuses + '}';
     }
 }
